When a user taps record without the microphone permission, the permission dialog appears, but granting it leads nowhere. The check has already answered "no", and the grant is silently dropped, so the user has to start recording a second time. Callers need a way to learn how a scheduled permission request ended. A grant should let recording begin straight away, and a refusal or a microphone busy elsewhere should be reported. Existing callers that only read the immediate yes/no answer must keep behaving exactly as they do now.

Today `checkAndRequestAudioPermission(Activity)` can give only one answer, its return value, and that answer is fixed before the user sees any dialog. When RECORD_AUDIO is already granted, it probes the microphone with `validateMicAvailability()` and returns true or false. When the permission is missing on API 23 and later, it posts a Runnable through `UiThread.runUIDelayed` with a 10 ms delay, returns false at once, and the Runnable later asks `PermissionHelper` for the permission. The `SimpleCallback` it passes has an `onSuccess` holding only a comment, and `onFail` and `onFinish` only call their super methods. So the user's answer reaches nobody.

The class comment says this openly ("The grant callback does nothing, so a later call is needed to actually begin recording"), and the comment inside the Runnable says the same. In practice the user presses the record button, gets the system dialog, taps allow, and nothing happens. They must press record again to get the true path. For a voice message feature that is a visible rough edge, and it comes from the shape of the method, not from any one line being wrong.

The fix I want is a way for the caller to receive the outcome of the deferred request. The call sites all use the single-argument form and read only the boolean: the two H5 handlers, `ConversationActivity` and `CustomerServiceIMActivity`. I cannot change what they get, so the existing signature stays and becomes a thin delegate to a new overload that takes an extra callback argument, passing null. With null, every branch must behave exactly as it does now.

I considered other ways. One is blocking until the dialog is answered. That is impossible on the UI thread and would deadlock, since the request itself is scheduled on the UI thread. Another is posting a new EventBus event on grant, since the class already talks to the UI through `AudioRecordFailedEvent`. But a broadcast event has no idea which screen asked. Two activities and two H5 handlers use this check, and a global "permission granted, start recording" event could start recording in the wrong place, or in several places at once. A callback handed in with the request is scoped to the one caller that asked, so I prefer it.

The callback is a small public nested interface with two methods: one meaning recording may begin now, and one meaning it may not. I keep it nested in this utility class so it travels with the method that uses it and adds no new file. Callers must name it, so its name matters. I call it `PermissionResultCallback`, with `onGranted()` and `onDenied()`.

I have to be precise about when the callback fires, or callers will start recording twice. If it also fired on the synchronous true path, a caller that does "if (check(...)) start();" and starts again in `onGranted` would start twice. So the rule is that the callback speaks only for a request the method actually scheduled, which is exactly the case where the method returned false and a dialog is coming. A direct true or false answer is never repeated through it. I write that rule into the interface's Javadoc, and I change the Runnable comment so it no longer claims the callbacks do nothing.

The grant case needs care. Granting RECORD_AUDIO does not free a microphone held by another app, so simply calling `onGranted()` from `onSuccess` would be wrong. The synchronous path never says yes without probing first, and the deferred path should not either. So in `onSuccess`, with a non-null callback, I run `validateMicAvailability()` again. If it passes, I call `onGranted()`. If it fails, I do what the synchronous path does for a busy mic, which is log and post the `AudioRecordFailedEvent` with the "other recording" string, and then call `onDenied()`. The caller then gets one clear outcome, and the user sees the same toast or message they would have seen had the permission existed beforehand. The interface doc for `onDenied()` notes that in the busy case the event has already been posted, so a caller does not post its own duplicate.

To avoid copying the busy-mic logging and event posting into the callback, I pull the two lines out of the granted branch into a private static helper. The granted branch then calls the helper, and its text and logging stay the same. This is a small refactor serving the feature, not a separate cleanup, because the callback is the second user of that code.

With a null callback, `onSuccess` returns immediately. It does not probe the mic and posts nothing, which keeps the old do-nothing behaviour for existing callers. It would be tempting to post the busy event even without a callback, but that would be a new visible message for the current callers, and the task says they must not change. `onFail` keeps its `super.onFail()` and then calls `onDenied()` only when a callback exists. I leave `onFinish` alone. I do not know for sure how `PermissionHelper` orders `onFinish` relative to the others, and hooking both `onFail` and `onFinish` risks a double report. The library probably calls exactly one of `onSuccess` or `onFail` per request, and I rely on only those two.

The pre-M branch schedules no request. It posts its "录音异常，请重试" event and falls through to return false. There is nothing deferred to report there, and the false return is the whole answer, so I leave the callback untouched and add a comment saying why. The mic-busy branch on the granted path is similar: it returns false synchronously and the callback stays silent, in line with the rule above.

On captured variables: the new `callback` parameter is never reassigned, so it is effectively final and can be captured by the Runnable and the nested anonymous `SimpleCallback`, just as `context` already is. `validateMicAvailability()` runs inside `onSuccess` on whatever thread the library uses, probably the UI thread. That is the same thread the synchronous probe already runs on in this method, so it adds no new threading concern.

Two examples make the change concrete. First, Android 10, permission not granted, and a caller passing a callback. Today the method returns false, the dialog appears, the user taps allow, `onSuccess` does nothing, and no recording starts. With the new lines it still returns false and shows the dialog. On allow, `onSuccess` probes the mic, finds it free, and calls `onGranted()`, so the caller can start recording at once. Second, the same setup while another app is recording. After allow, the probe fails, an `AudioRecordFailedEvent` with the `sdk_im_current_have_other_recording_so_not_send_voice` text is posted, and `onDenied()` is called. Today that grant would pass silently, and only the next tap would surface the busy message. For any of the four existing callers, who go through the one-argument method with a null callback, both scenarios play out exactly as now.

Tests should pin down several things. The one-argument method and the two-argument method with null give identical returns and identical events in every branch. When the permission is granted up front, neither callback method is ever called, whatever the probe says. On the API 23+ missing-permission path, exactly one of `onGranted` or `onDenied` fires after the helper reports success or failure. A successful grant with a busy mic yields `onDenied` plus exactly one `AudioRecordFailedEvent`. On pre-M the callback is never called. Faking `PermissionHelper` and `AudioRecord` will probably need a Robolectric-style setup, and that still has to be checked against how the project builds its Android tests.

@@ -3,8 +3,9 @@
  * microphone by briefly opening, starting and stopping an AudioRecord, and reports a busy mic by
  * posting an AudioRecordFailedEvent on the EventBus. When the permission is missing, it schedules
  * a runtime request on the UI thread (Android 6.0 and later) or posts a failure event (older
- * systems), and returns false either way. The grant callback does nothing, so a later call is
- * needed to actually begin recording.
+ * systems), and returns false either way. Callers that pass a PermissionResultCallback learn the
+ * outcome of a scheduled request, so recording can start as soon as the user grants access;
+ * without a callback the outcome is dropped and a later call is needed to begin recording.
  */
 package com.belvivo.im.imui.util;
 
@@ -38,15 +39,46 @@
         throw new RuntimeException("ImAudioRecordPermission has no instance");
     }
 
+    /**
+     * Receives the outcome of a runtime permission request that
+     * {@link #checkAndRequestAudioPermission(Activity, PermissionResultCallback)} scheduled. It is
+     * only used when that method returned false because a request was scheduled; a direct true or
+     * false answer is never repeated through it, so a caller never starts recording twice. One of
+     * the two methods is called when the scheduled request completes.
+     */
+    public interface PermissionResultCallback {
+        /** The user granted RECORD_AUDIO and the microphone is free, so recording can begin. */
+        void onGranted();
+
+        /**
+         * The user refused RECORD_AUDIO, or granted it while the microphone is held elsewhere. In
+         * the latter case an AudioRecordFailedEvent has already been posted.
+         */
+        void onDenied();
+    }
+
+    private static void postMicBusyEvent(Activity context) {
+        ImLogger.log(TAG, "麦克风 不可用");
+        EventBus.getDefault().post(new AudioRecordFailedEvent(context.getString(R.string.sdk_im_current_have_other_recording_so_not_send_voice)));
+    }
+
     public static boolean checkAndRequestAudioPermission(Activity context) {
+        return checkAndRequestAudioPermission(context, null);
+    }
+
+    /**
+     * Same check as {@link #checkAndRequestAudioPermission(Activity)}. When a runtime request is
+     * scheduled and {@code callback} is not null, the callback is told whether recording may begin
+     * once the user has answered the request.
+     */
+    public static boolean checkAndRequestAudioPermission(Activity context, PermissionResultCallback callback) {
         if (context.checkCallingOrSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             if (validateMicAvailability()) {
                 //有权限,开始录音
                 return true;
             } else {
                 //有权限，麦不可用
-                ImLogger.log(TAG, "麦克风 不可用");
-                EventBus.getDefault().post(new AudioRecordFailedEvent(context.getString(R.string.sdk_im_current_have_other_recording_so_not_send_voice)));
+                postMicBusyEvent(context);
                 return false;
             }
         }
@@ -59,18 +91,31 @@
                 @Override
                 public void run() {
                     // The request runs through UiThread after a 10 ms delay. By then this method
-                    // has already returned false, and the success and failure callbacks take no
-                    // action.
+                    // has already returned false, so the outcome reaches the caller only through
+                    // the callback. Without a callback, success and failure take no action.
                     PermissionHelper.with(context).explain(CommonUtil.getContext().getString(R.string.im_audio_permission_explain)).deniedTip(CommonUtil.getContext().getString(R.string.im_audio_permission_denied)).permission("android.permission.RECORD_AUDIO").request(new SimpleCallback() {
                         @Override
                         public void onSuccess() {
                             //授权成功
+                            if (callback == null) {
+                                return;
+                            }
+                            // Granting the permission does not free a microphone held by another
+                            // app, so it is probed again before recording is allowed to start.
+                            if (validateMicAvailability()) {
+                                callback.onGranted();
+                            } else {
+                                postMicBusyEvent(context);
+                                callback.onDenied();
+                            }
                         }
 
                         @Override
                         public void onFail() {
                             super.onFail();
-
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                         }
 
                         @Override
@@ -83,6 +128,8 @@
             }, 10);
         } else {
             //没有权限 6.0 版本以下 录音失败
+            // No request is scheduled here, so the callback is not called; the false return is
+            // the whole answer.
             EventBus.getDefault().post(new AudioRecordFailedEvent("录音异常，请重试"));
         }
         return false;
